When a tap hits a waypoint that is both drawn on the map and part of the route, the popup lists it twice. Because the merge appends in place each time a tap result arrives, every later result of the same tap appends the route waypoints again, and the list keeps growing. Each waypoint should appear once in the popup, and the one-waypoint detail view should open when only one distinct waypoint was hit.

handleEndOfClick merges routeWaypoints into waypoints when both are set and are not the same array. It appends every route entry with waypoints.put, in place, without looking at what the list already holds. The map waypoint channel already drops repeated entries by comparing their JSON text, but that happens before the merge. So a waypoint that comes back from both the map query and the route query reaches the popup twice. The count that picks the view is taken after the merge, so the duplicate also changes which popup opens.

There is a second effect. handleEndOfClick can run several times for one tap: from the route message, from the airspaces message, and twice from the waypoint message when notams come with it. The merged array is the stored waypoints field itself, so each later run appends the whole route list again. Take map waypoints [A] and route waypoints [B], with the route message followed by an airspaces message. The first run gives [A, B]. The second run gives [A, B, B], and the route popup lists B twice.

The waypoint handler already identifies a waypoint by its toString JSON text, so I use the same rule at the merge. Before appending, I gather the JSON text of every entry already in waypoints into a HashSet. I then append only those route entries whose text is not in it yet. HashSet.add returns false for text it already holds, so one call does both the test and the record. This also drops a repeat inside the route list itself, which fits the goal. I could instead stop the merge from running more than once per tap. But that would not fix the case where one waypoint comes from both sources, and comparing entries fixes both cases together. The HashSet import already exists. The JSONException that JSONArray.get declares is caught and printed, the same way the current loop handles it.

Examples with the new rule. Map [A] and route [A] now give [A], a count of 1, and showWaypointPopup for A. Before, they gave [A, A], a count of 2, and the route popup. Map [A] and route [A, B] give [A, B] instead of [A, A, B]. The repeated-run case above stays at [A, B]. When waypoints is null and routeWaypoints is set, the else branch still reuses the route array as is. When the two fields are the same array, nothing is merged, as before. Notams are not touched, and they still add to the count. The comment on the waypoints field says the route waypoints may be appended in place. I reword it to say only entries not already present are appended, and the comment above the merge gets the same note.

A test should feed a route message and then an airspaces message for the same tap and check that the popup list has no repeats. It should also check that a single waypoint reported by both sources opens the detail popup rather than the route popup.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Map waypoints from the waypoint channel, or from the route waypoints when none came;
-	 * handleEndOfClick may append the route waypoints to this array in place.
+	 * handleEndOfClick may append to this array in place the route waypoints whose JSON text is
+	 * not already in it.
 	 */
 	private JSONArray waypoints;
 	private JSONArray routeWaypoints;
@@ -54,11 +55,24 @@
 	private void handleEndOfClick() {
 
 		// Merge the route waypoints into the map waypoints, or use them alone
-		// when no map waypoints were found.
+		// when no map waypoints were found. Route waypoints already in the list, compared by
+		// their JSON text as in handleWaypoints, are skipped, so a waypoint found on the map and
+		// on the route is listed once and later runs do not append the route again.
 		if( waypoints != null && routeWaypoints != null && waypoints != routeWaypoints) {
+			HashSet<String> present = new HashSet<String>();
+			for(int ii = 0; ii < waypoints.length(); ++ii) {
+				try {
+					present.add(waypoints.get(ii).toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			for(int ii = 0; ii < routeWaypoints.length(); ++ii) {
 				try {
-					waypoints.put(routeWaypoints.get(ii));
+					Object routeWaypoint = routeWaypoints.get(ii);
+					if( present.add(routeWaypoint.toString())) {
+						waypoints.put(routeWaypoint);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
